When the start tests that expect another activity, or that check a failing server, go wrong, they end in a bare assertion error that does not say what was on screen or what the server was asked. The stored-data test also ignores the outcome of its first online launch, so a broken online start looks like a broken offline start. These failures should say which launch or check failed and what the app was showing or requesting instead, and the online launch should have to succeed. What the tests already check must stay as strict.

The checks here mostly have the shape `assertTrue(Screens.settle { ... })`. `Screens.settle` only answers whether the condition came true, and `assertTrue` without a message turns a false answer into an `AssertionError` with no text. The only clue is the line number. For a splash that can end on several screens, the useful question is where it ended up instead, and the test has the activity in hand when it fails but says nothing about it.

The stored-data test is the worst case. Its first launch runs online to put the default data in place, and its comment says outright that the result of the wait is not checked. If that launch never gets anywhere, the test carries on, stops the server, goes offline, and fails at the last line. A reader then looks for a fault in offline mode while the fault is in the online start. The first launch is a precondition, so it deserves a check of its own. This is the one place where the test becomes stricter: a run in which the first launch starts no activity now fails there, even if the offline launch would have succeeded on its own.

Both launches in that test, and the one in the home test, wait for the same thing: a non-null `peekNextStartedActivity()`. I put that wait into `assertStartsActivity`, which takes a short description of the launch so that two waits in one test can be told apart. It still only peeks, so the home test can go on to take the intent with `nextStartedActivity` and compare its class name. The remark about the intent staying queued moves to the helper, where the peeking now happens.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so writing the screen description and the wait as two arguments of one `assertTrue` would describe the screen before the wait, which is the moment of launch and not the moment of failure. I therefore take the result of `settle` first and build the message afterwards. The class comment speaks of the `assertTrue` around the call, which no longer fits everywhere, so I reword it and record the reason for this order there.

The description itself comes from `screenState`: the class name of the fragment that `shown` finds, and whatever `Screens.texts` returns for the decor view. Both are already used by the failing-server test, so nothing new is needed to gather them. If no fragment is in place, the name prints as null, which is informative too. I leave the server's requests out of it, because the offline launch runs after `StubServer.stop()`, and whether `requests()` still answers then would have to be checked.

Suppose the offline launch stays on `AttributeFragment`. Today the last line throws an `AssertionError` without text. With the new lines the message starts with "the offline launch started no activity; shown: productdetails.AttributeFragment, texts:" and goes on with the texts found. If the first launch is the one that stalls, the message starts with "the first, online launch started no activity" instead, and the offline half never runs.

The three request checks in the home test differ only in the path ending, so a loop over the endings gives each the same message without repeating it three times. Suppose the recorded requests are /init and /api/default. At present the third check fails bare. Afterwards it says that no request ends with /api/wc/settings and prints what was asked. The endings and their order stay, and the first missing one still stops the test.

The failing-server test has three checks that mean different things: the error text never appeared, the splash was left, or an activity was started anyway. Each gets its own wording, and the first two also carry the screen description. The full wait of 3000 between them stays, since it is what shows that the splash does not move on later. The messages are built on passing runs as well, but that only reads the view tree and the fragment manager, so I accept it to keep plain `assertTrue` calls.

@@ -25,8 +25,9 @@
 
 /**
  * Each test launches CheckoutActivity through Robolectric and polls with Screens.settle, which
- * returns whether its condition came true, so the assertTrue around it fails when the wait runs
- * out.
+ * returns whether its condition came true, so an assertTrue on that result fails when the wait
+ * runs out. Where the failure message describes the screen, the result is taken first, so that the
+ * message tells the state after the wait and not before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,6 +46,19 @@
     private fun shown(activity: CheckoutActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.layout)
 
+    /** For failure messages: the fragment the activity shows and the texts on its screen. */
+    private fun screenState(activity: CheckoutActivity): String =
+        "shown: ${shown(activity)?.javaClass?.name}, texts: ${Screens.texts(activity.window.decorView)}"
+
+    /**
+     * Waits for the activity to start another one. It only peeks, so the intent stays queued and a
+     * test can still take it with nextStartedActivity.
+     */
+    private fun assertStartsActivity(step: String, activity: CheckoutActivity) {
+        val started = Screens.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("$step started no activity; ${screenState(activity)}", started)
+    }
+
     /**
      * Clears Robolectric's active network so the app's connectivity check sees no connection; it
      * starts no server.
@@ -58,14 +72,12 @@
     fun launchLoadsTheServerDataAndOpensHome() {
         Screens.startServer()
         val activity = launch()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        assertTrue(Screens.settle { shadowOf(activity).peekNextStartedActivity() != null })
+        assertStartsActivity("the online launch", activity)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val asked = StubServer.requests()
-        assertTrue(asked.any { it.endsWith("/init") })
-        assertTrue(asked.any { it.endsWith("/api/default") })
-        assertTrue(asked.any { it.endsWith("/api/wc/settings") })
+        for (path in listOf("/init", "/api/default", "/api/wc/settings")) {
+            assertTrue("no request ends with $path; asked: $asked", asked.any { it.endsWith(path) })
+        }
     }
 
     @Test
@@ -114,13 +126,12 @@
     @Test
     fun offlineModeUsesTheStoredDefaultData() {
         Screens.startServer()
-        // The first online launch stores the default data; its settle result is not checked, since
-        // only what it stores matters for the offline launch after it.
-        launch().also { first -> Screens.settle { shadowOf(first).peekNextStartedActivity() != null } }
+        // The first online launch stores the default data; it is checked too, so that a broken
+        // online start is not taken for a fault of the offline launch after it.
+        assertStartsActivity("the first, online launch", launch())
         StubServer.stop()
         goOffline()
-        val activity = launch()
-        assertTrue(Screens.settle { shadowOf(activity).peekNextStartedActivity() != null })
+        assertStartsActivity("the offline launch", launch())
     }
 
     @Test
@@ -130,11 +141,12 @@
         StubServer.setFailure("default", 500)
         val activity = launch()
         val message = context.getString(R.string.something_went_wrong)
-        assertTrue(Screens.settle { Screens.texts(activity.window.decorView).contains(message) })
+        val reported = Screens.settle { Screens.texts(activity.window.decorView).contains(message) }
+        assertTrue("\"$message\" did not appear; ${screenState(activity)}", reported)
         // The condition never holds, so this waits out the whole 3000 to show the splash does not
         // move on later.
         Screens.settle(3000) { false }
-        assertTrue(shown(activity) is productdetails.SplashFragment)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue("the splash was left; ${screenState(activity)}", shown(activity) is productdetails.SplashFragment)
+        assertEquals("an activity was started despite the error", null, shadowOf(activity).peekNextStartedActivity())
     }
 }
